The output-cap check only covers one case: input longer than the cap gets cut. Nothing checks that output shorter than the cap, or exactly as long as it, reaches the file unchanged. A collector that cut too early, or dropped the last character at the boundary, would still pass. Cover these cases, and keep the existing over-cap check as strict as it is.

Today the test class drives PC2IOCollector directly in one place only, outputIsCutAtTheCap. That test writes the sixteen characters "0123456789abcdef" through a collector capped at 10. It joins the collector thread, closes the PrintWriter and reads capped.txt back, expecting exactly "0123456789". That proves the cap cuts. It does not prove the cap leaves alone what it should leave alone. An off-by-one in the collector would break normal judging of short outputs without the current test noticing. Two such faults are possible: stopping at cap minus one, or treating a length equal to the cap as over it.

I want two more cases next to the existing one. With input "abc" under a cap of 10, the file must hold "abc". With input "0123456789", exactly ten characters under a cap of 10, the file must hold "0123456789". For the over-cap input the current lines give "0123456789", and that expectation stays word for word. Running the same collector steps three times suggests pulling them into a private helper. The helper takes a file name, the input text and the cap, and returns what reached the file. The existing test then becomes a single assertion through that helper, with its comment about the 16-character input kept.

I could instead copy the ten lines of setup into each new test. That would repeat the join-before-close ordering, which the existing comment says matters, and a later copy could easily lose it. One helper keeps that ordering, and its comment, in one place. Each call gets its own file name under contest.dir, so the cases never read back each other's output. FileWriter would overwrite a reused name anyway, but separate names make a failure easier to trace. I type the cap parameter as int. The existing call passes the literal 10, so an int works whether the constructor takes int or long.

I keep the inputs free of line breaks. The existing case has none, and I have not checked whether the collector keeps line endings as they are. A newline in the new inputs could make the test about line handling rather than the cap. I also leave out an empty input, because reading an empty file back through SerializedFile may not give an empty buffer, and that still has to be checked. The two new cases sit in one test method, outputWithinTheCapIsKeptWhole, since both say that nothing within the cap is cut.

One other place must change: the class header comment. It says the last test drives PC2IOCollector directly to check the output cap. After this change the last tests do, so I reword that sentence to say they check the cap both when it cuts and when the output fits. The server fixture, the execute helper and the other tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts one contest server for the whole class and lowers problem 1's time limit to 3 seconds
  * through the admin session. Each test then builds a run from a solution resource and runs it with
- * Executable, using a Client of judge type. The last test drives PC2IOCollector directly to check
- * the output cap.
+ * Executable, using a Client of judge type. The last tests drive PC2IOCollector directly to check
+ * the output cap, both when it cuts output and when output fits within it.
  */
 package pc2;
 
@@ -110,16 +110,32 @@
 
     @Test
     public void outputIsCutAtTheCap() throws Exception {
-        File out = new File(contest.dir, "capped.txt");
+        // The input is 16 characters with a cap of 10, so only "0123456789" should reach the file.
+        assertEquals("0123456789", collect("capped.txt", "0123456789abcdef", 10));
+    }
+
+    @Test
+    public void outputWithinTheCapIsKeptWhole() throws Exception {
+        // Three characters under a cap of 10 must pass through untouched.
+        assertEquals("abc", collect("short.txt", "abc", 10));
+        // Exactly as long as the cap: nothing may be cut at the boundary.
+        assertEquals("0123456789", collect("exact.txt", "0123456789", 10));
+    }
+
+    /**
+     * Runs a PC2IOCollector with the given cap over input into a file named name in the contest
+     * directory and returns what reached the file.
+     */
+    private String collect(String name, String input, int cap) throws Exception {
+        File out = new File(contest.dir, name);
         PrintWriter w = new PrintWriter(new FileWriter(out));
-        // The input is 16 characters with a cap of 10, so only "0123456789" should reach the file.
-        PC2IOCollector c = new PC2IOCollector(new BufferedReader(new StringReader("0123456789abcdef")), w,
-                new ExecuteTimer(), 10);
+        PC2IOCollector c = new PC2IOCollector(new BufferedReader(new StringReader(input)), w,
+                new ExecuteTimer(), cap);
         c.start();
         // Waits for the collector thread to finish before the writer is closed and the file is
         // read.
         c.join();
         w.close();
-        assertEquals("0123456789", new String(new SerializedFile(out.getPath()).getBuffer()));
+        return new String(new SerializedFile(out.getPath()).getBuffer());
     }
 }
